The duration and title handling in FaceShortMusic checks its input more than it needs to. Empty durations are screened before a parse that already falls back to 0, and titles are searched for a dot twice. Those checks are also all that ties this small bean to an Android text helper. Simplify both and drop that dependency, with every result staying the same.

getDuration has two routes to the same answer. It asks TextUtils.isEmpty whether the stored string is null or empty and returns 0, then parses inside a try whose catch also returns 0. Integer.parseInt throws NumberFormatException for both null and the empty string, so the first check decides nothing the second does not. setTitle repeats itself in a similar way: contains(".") scans for a dot, then lastIndexOf(".") scans again for the position, although the index alone already says whether there is one.

The repetition has a cost beyond reading time. Both methods only do string work, yet they call android.text.TextUtils, so a plain JVM unit test of them depends on how the Android stubs are configured. Once the two checks are gone, nothing here needs that import, and the bean rests on the standard library alone. I prefer that to putting a shared emptiness helper in the class, because neither method needs to know about emptiness as such: the parser rejects it, and lastIndexOf on an empty string gives -1.

In getDuration I keep only the try and narrow the catch to NumberFormatException, which is the one exception parseInt raises for bad text. Catching Exception would still work, but the narrower type says what the fallback is for. Since null now reaches the parser on purpose, the comment should list null and empty text among the rejected inputs, so nobody restores the guard thinking it was forgotten. In setTitle null still needs care, because calling lastIndexOf on it would fail. I treat it as having no dot, and a -1 index stores the argument as given.

Some values make the equivalence concrete. With a duration of "", the present code returns 0 from the guard; the new code lets parseInt throw and returns 0 from the catch. "180" gives 180 and "12.5" gives 0 either way. For the title "a.b.mp3", the present code finds a dot, takes the last index, 3, and stores "a.b"; the new code takes the same index once and stores the same text. ".mp3" has index 0, which must count as a dot found, so the comparison has to be with -1 rather than a test for a positive index; it still becomes "". A null title stays null and an empty one stays empty.

No signature changes, so callers compile as before. FaceHomeActivity builds this object from JSON and then reads the start and end marks and the cut music, none of which I touch. Whether the JSON helper goes through setTitle or writes fields directly still has to be checked, but it makes no difference, since the setter stores the same values. Tests should pin null, "", "180", "-5", "12.5" and a number beyond int range for the duration, and null, "", "song", "song.mp3", "a.b.mp3", ".mp3" and "name." for the title. They can run on a plain JVM without any Android stub.

@@ -6,8 +6,6 @@
  * every field except origin_url_music and interceptDuration.
  */
 package com.brareto.changeface.bean;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -61,19 +59,15 @@
         return cycle;
     }
     /**
-     * Returns 0 for null or empty text and for anything Integer.parseInt rejects, such as "12.5",
-     * "abc" or a number beyond int range. "180" yields 180, and "-5" yields -5, so negative values
-     * pass through.
+     * Returns 0 for anything Integer.parseInt rejects: null, empty text, "12.5", "abc" or a number
+     * beyond int range. "180" yields 180, and "-5" yields -5, so negative values pass through.
      */
     public int getDuration() {
-        if (TextUtils.isEmpty(duration)){
+        try {
+            return  Integer.parseInt(duration);
+        }catch (NumberFormatException e){
             return  0;
         }
-        try {
-            return  Integer.parseInt(duration);
-        }catch (Exception e){
-            return  0;
-        }
     }
     /**
      * Returns the unparsed string, which may be null or non-numeric; use this where the raw value
@@ -220,12 +214,8 @@
      * becomes "" and "name." becomes "name". Null, empty or dot-free titles are stored as given.
      */
     public void setTitle(String title) {
-        if (!TextUtils.isEmpty(title) && title.contains(".")) {
-            int lastNameIndex = title.lastIndexOf(".");
-            this.title = title.substring(0, lastNameIndex);
-        } else {
-            this.title = title;
-        }
+        int lastNameIndex = title == null ? -1 : title.lastIndexOf(".");
+        this.title = lastNameIndex == -1 ? title : title.substring(0, lastNameIndex);
     }
 
     public void setType(String type) {
